The works grid on the user profile keeps asking the server for more whenever the viewer scrolls to the bottom. This happens even while an earlier request is still unanswered, and even after the server has said there is nothing more. Each bottom-of-scroll event queues another identical request. An empty reply gives the viewer no sign that the list is complete.

Paging should stop once the end is reached and tell the viewer so, once. "暂无作品" covers a user with no works and "没有更多作品了" covers the end of a longer list. Only one works request should be outstanding at a time. A failed works request must not block later ones, and the reload action must always start over.

Right now the works list is fetched by requestUserSites. It builds an MPRequestUserSite with the user id and min_id set to maxSiteId, then enqueues it with no condition at all. Two places call it. The reload click on releaseSeeText calls it after resetting maxSiteId to 0 and clearing sites. The onReachBottom callback of releaseScroll calls it every time the scroll view reports reaching the bottom.

Nothing remembers that a request is already out. A scroll view can report the bottom several times in quick succession while the reply is in flight, and each report enqueues another request with the same min_id. Because handleSitesResponse merges works by paymentId, the duplicated replies do not duplicate grid items. They are still wasted round trips, and each one triggers notifyDataSetChanged for nothing.

Nothing remembers reaching the end either. When the server answers with a null or empty sites list, handleSitesResponse simply returns, and its comment says so: "A null or empty list changes nothing". Every later bottom event asks again with the same min_id and gets the same empty answer. The viewer never learns that the list is complete. A user with no works at all produces no feedback after tapping reload either.

I want two pieces of state beside maxSiteId. sitesLoading is true between sending a works request and hearing back about it. sitesExhausted is true once the server has shown there is nothing more. requestUserSites becomes the single gate. It returns without sending when either flag is set, and otherwise sets sitesLoading before building the request. Putting the guard there, rather than in the onReachBottom listener, means every path that asks for works obeys it. The onReachBottom call and its comment stay otherwise unchanged, except that the comment now says the call may send nothing.

sitesLoading has to be released on every kind of answer. A works reply of type 126 clears it at the top of handleSitesResponse, before the empty check, so an empty reply releases it too. A generic server result of type 1 goes through showResultToast. There I compare rsp.req_msg_type with the message type of a fresh MPRequestUserSite, obtained through getMsgType just as the request code already does. That avoids writing the number by hand. On a match, the flag is cleared before the handleSessionExpired check. If it were cleared after that check, a session-expired result would leave the flag stuck and the grid could never page again. The existing toast chain is left alone. A works failure still shows no text, so the comment listing types 79, 23, 61 and 137 stays true.

The end of the list is recognised in two cases. The first is the one the code already singles out: a null or empty sites list. The second is a reply that holds only works already in sites. In that case maxSiteId cannot move, because every id in it is already at or below the largest seen. The next request would carry the same min_id and most likely bring the same page back, an endless loop of identical requests. To detect that case, I count the works created inside the "新作品" branch of the merge loop. If the count is zero after the loop, the reply added nothing new. A reply that updates some works and adds at least one new one still counts as progress, and paging continues.

Both cases go through one small helper that sets sitesExhausted and shows the toast. It returns early if the flag is already set, so the viewer is told only once per load. That matters because a request that was already in flight when the end was detected could still answer with nothing. The text depends on whether sites is empty: "暂无作品" when the user has published nothing, "没有更多作品了" otherwise. I considered a toast from onReachBottom every time the guard refuses. That would fire on every scroll to the bottom after the end, which is noisy, so the message is tied to the moment the end is discovered instead.

The reload handler must always work. Besides resetting maxSiteId and clearing sites, it now clears both flags before calling requestUserSites. This also covers a request that never got any answer. RequestManager probably reports network failures in a way that does not reach onMessage as type 1. If so, sitesLoading would stay set, and the reload tap is the viewer's way out. I extend the comment there to say the flags are cleared.

There is one race I accept. If a request from before a reload answers after the reload, it clears sitesLoading early and its works merge into the fresh list by id. The merge already prevents duplicates, and a second reload fixes any odd ordering, so I do not add request tokens for this.

Example with the present code: the viewer taps reload for a user with works 3, 5 and 8. The reply brings all three, maxSiteId becomes 8 and the panel shows. Scrolling to the bottom three times quickly sends three requests with min_id 8. Each answers with an empty list and each is ignored. Every further scroll sends another request with min_id 8, forever, and nothing tells the viewer the list is complete.

Example with the new code, same user: the first bottom event sets sitesLoading and sends min_id 8, and the next two bottom events send nothing. The empty reply clears sitesLoading, sets sitesExhausted and shows "没有更多作品了" once. Later bottom events send nothing. A reload clears both flags and min_id goes out as 0 again. For a user with no works, tapping reload sends min_id 0, and the empty reply shows "暂无作品". Suppose instead a reply holds only work 8 again. Then iAdded stays 0, maxSiteId stays 8 and the end is marked the same way, where the present code would have kept requesting.

What stays the same: the request JSON and its fields, the merge by id, the min_id semantics, the panel becoming visible when works arrive, and all the follow, black-list and user-info handling. No server protocol changes. The only effects a viewer notices are fewer requests and the two new short toasts.

A test should pin down several things. Repeated onReachBottom calls before a reply produce one request. An empty reply, and a reply with only known ids, each stop further requests and show the right one of the two texts exactly once. A type 1 result naming the works request re-enables paging even when handleSessionExpired takes over. Reload after the end sends a request with min_id 0.

@@ -105,6 +105,18 @@
     //已加载作品中最大作品编号
     private long maxSiteId = 0;
 
+    /**
+     * True while a works request is waiting for its reply. requestUserSites sends nothing while it
+     * is set, so repeated bottom-of-scroll events do not queue the same page several times.
+     */
+    private boolean sitesLoading = false;
+
+    /**
+     * True once a works reply brings nothing new, meaning every work has been loaded. Further
+     * bottom-of-scroll events then send nothing until the list is reloaded.
+     */
+    private boolean sitesExhausted = false;
+
     //刷新关注按钮
     private void refreshFollowButton()
     {
@@ -164,6 +176,12 @@
     private void showResultToast(String strResult)
     {
         MPResponseServerResult rsp = JsonHelper.fromJson(strResult, MPResponseServerResult.class);
+        // A failed works request releases the pending flag before anything else, even when the
+        // session handler takes over below, or no further works request could ever be sent.
+        if(new MPRequestUserSite().getMsgType() == rsp.req_msg_type)
+        {
+            sitesLoading = false;
+        }
         // If handleSessionExpired takes over for this result code, no toast is shown.
         if(handleSessionExpired(rsp.result))
         {
@@ -305,16 +323,37 @@
         Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
     }
 
+    //标记作品已全部加载
+    private void markSitesExhausted()
+    {
+        // The viewer is told only the first time the end is reached, so a later reply that is
+        // also empty shows nothing more.
+        if(sitesExhausted)
+        {
+            return;
+        }
+        sitesExhausted = true;
+        Toast.makeText(getApplicationContext(), sites.isEmpty() ? "暂无作品" : "没有更多作品了",
+                Toast.LENGTH_SHORT).show();
+    }
+
     //处理作品列表应答
     private void handleSitesResponse(String strResponse)
     {
         MPResponseUserSite msg = JsonHelper.fromJson(strResponse, MPResponseUserSite.class);
-        // A null or empty list changes nothing, so the grid and the panel keep their current
-        // state.
+        //应答已到达，允许再次请求
+        sitesLoading = false;
+
+        // A null or empty list leaves the grid and the panel in their current state, but it means
+        // the server has no more works, so later bottom-of-scroll events stop asking.
         if(null == msg.sites || 0 == msg.sites.size())
         {
+            markSitesExhausted();
             return;
         }
+
+        //本次应答中新加入的作品数
+        int iAdded = 0;
 
         //加入到作品集
         for(MPResponseUserSite._SiteInfo info : msg.sites)
@@ -339,6 +378,7 @@
                  //加入缓存
                  site = new Payment();
                  sites.add(site);
+                 iAdded++;
             }
 
             //更新数据
@@ -362,6 +402,13 @@
 
         //显示作品区段
         releasePanel.setVisibility(View.VISIBLE);
+
+        // A reply holding only works that are already loaded cannot move maxSiteId, so asking
+        // again would bring the same page back. It is treated as the end of the list.
+        if(0 == iAdded)
+        {
+            markSitesExhausted();
+        }
     }
 
     //处理拉黑应答
@@ -395,6 +442,14 @@
     //请求作品列表
     private void requestUserSites()
     {
+        // Nothing is sent while an earlier works request is pending or after the last works have
+        // been loaded. The reload handler clears both flags before it calls this.
+        if(sitesLoading || sitesExhausted)
+        {
+            return;
+        }
+        sitesLoading = true;
+
         MPRequestUserSite req = new MPRequestUserSite();
         req.user_id = "" + userCache.syncUser.userId;
         // min_id is the largest work id loaded so far, or 0 after a reset, so the request carries
@@ -582,8 +637,11 @@
             {
                 // Reloading the works starts from the beginning. maxSiteId is reset to 0 and the
                 // list is emptied, so the request starts over and the grid shows no old items
-                // while the request is pending.
+                // while the request is pending. The pending and end-of-list flags are cleared
+                // too, so the reload is always sent, even if an earlier request never answered.
                 maxSiteId = 0;
+                sitesLoading = false;
+                sitesExhausted = false;
                 sites.clear();
                 siteAdapter.notifyDataSetChanged();
                 requestUserSites();
@@ -595,7 +653,8 @@
             public void onReachBottom()
             {
                 // Reaching the bottom asks for more works, using the current maxSiteId as the
-                // starting point.
+                // starting point. requestUserSites sends nothing while a works request is
+                // pending or once the end of the list has been reached.
                 requestUserSites();
             }
 
